The ancillary charges mapper spells out its seven margin and amount values twice, once per direction. They are mixed in with the tenant, trip and status fields, and the two lists sit far apart. If an amount is missed or mispaired in one direction, it is lost on a round trip without any error, and the present layout makes that hard to spot. We want both directions of the money values to be readable and checkable together, apart from the other fields. Mapping results must stay exactly as they are, and callers should notice nothing.

The mapper copies an ancillary charges view between its DTO and domain forms. After the nested charge objects, `transform` copies eleven plain values one by one, and `reverse` repeats the same eleven the other way round. Seven of them are money: new margin, old margin, payable, receivable, trip amount, truck amount and paid amount. The other four are tenant id, trip id, trip status and request type.

I find no wrong pairing in the present lines: every setter receives the getter of the same name, in both directions. So this is not a repair of a wrong result. The weakness is structural, and the comment at the top of `reverse` already admits it: a field added to one direction must be added to the other, or it is lost on a round trip. Nothing enforces that. A forgotten setter still compiles and simply leaves the target at whatever its constructor gave it.

The money values are where this is most likely to go wrong. They have similar names, such as `getmTripAmount`, `getmTruckAmount` and `getPaidAmount`, so a swapped pair reads almost correctly. They are also scattered: the tenant id comes after the receivable amount, the trip id sits between the trip and truck amounts, and the trip status comes before the paid amount. Checking them today means picking seven lines out of one method and matching them against seven lines in another.

I move those seven copies into two private overloads named `copyAmounts`, one taking a DTO source and a view target, the other the opposite. They stand directly one after the other and list the values in the same order, so the two halves can be compared line by line. `transform` and `reverse` each make one call where the margins used to start, followed by the four remaining fields. Both public methods become short enough that the rest of the symmetry can be checked at a glance too.

I considered moving all eleven plain values into such a pair. That would mostly relocate the same long lists and keep the money mixed with identifiers and status. I also considered a single table of getter and setter pairs driving both directions, which would make an omission impossible. But that needs functional types or small adapter classes for each value, and it is heavy machinery for seven assignments in a class that otherwise uses plain getters and setters. A pair of adjacent methods keeps that style.

Take a DTO with new margin 500, old margin 300, payable 9000, receivable 9500, trip amount 10000, truck amount 9200, paid amount 4000 and trip id 17. The present lines give a view holding exactly those values, and `reverse` on that view gives them back. With the new lines, `transform` hands the DTO and the fresh view to `copyAmounts`, which sets the same seven numbers, and the trip id 17 is then set in the method itself. The result is equal value by value, and so is the way back.

The one thing that shifts is the sequence of assignments. Today the tenant id is set before the trip amount and the trip status before the paid amount; afterwards all the money comes first. The existing comment in `transform` says that each setter writes its own field and that order has no effect, and I rely on that. The setters are probably plain assignments, though that is worth confirming in the two entity classes. A null source still fails before the amounts are reached, because the nested charges are read from it first.

Both helpers can be static, since they need only their two arguments and neither child mapper. Making them private keeps the class's outward surface as it is: `ApprovalsRepositoryImpl` takes this mapper as a parameter, and the generated factory builds it from the two child mappers. Neither has to know about the split. The compiler always tells the overloads apart, because the source and target types are swapped, but passing the arguments the wrong way round in either public method would still compile for the local variables used there and would pick the opposite overload, so the argument order in those two calls has to be checked.

Three comments need to follow the change. The class header says the plain fields are copied one to one, which stays true, but it should say where the margins and amounts are handled. The note at the start of `transform` should no longer suggest that every scalar is copied on the spot. The warning in `reverse` should point to the paired methods for amounts and keep its full force for every other field, because those are still mirrored by hand.

A test should give each of the seven amounts a different value, so that a swapped pair cannot pass by accident, and check them one by one after `transform`. A second check should send the result through `reverse` and compare all seven again, together with the tenant id, trip id, trip status and request type. Those checks should hold equally for the present lines and the new ones, which is exactly the property this change has to keep.

@@ -2,7 +2,8 @@
  * Converts the ancillary charges view between its DTO and domain forms, in both directions. Four
  * nested charge objects are handed to two injected child mappers: a final and a part version of
  * the additional trip/truck charges, and a final and a part version of the deduction charges. The
- * margin, amount, tenant, trip, status and request fields are copied one to one. transform uses
+ * margin, amount, tenant, trip, status and request fields are copied one to one; the margins and
+ * amounts go through the paired copyAmounts methods, one for each direction. transform uses
  * the child mappers' transform and reverse uses their reverse, so the two directions stay
  * symmetric only as long as the child mappers do.
  */
@@ -40,9 +41,10 @@
 
     @Override
     public AncillaryChargesView transform(AncillaryChargesViewDTO ancillaryChargesViewDTO) {
-        // Nested objects are mapped first, then the scalar fields are copied. Each setter writes
-        // its own field, so the order has no effect on the result. The source is dereferenced at
-        // once, so a null DTO fails on the first getter.
+        // Nested objects are mapped first, then copyAmounts copies the margins and amounts, and
+        // the other scalar fields are copied here. Each setter writes its own field, so the order
+        // has no effect on the result. The source is dereferenced at once, so a null DTO fails on
+        // the first getter.
         AncillaryChargesView ancillaryChargesView = new AncillaryChargesView();
         // The same additional-charges mapper fills both the final and the part slots, so any
         // change to that mapper affects both.
@@ -50,40 +52,57 @@
         ancillaryChargesView.setDeductionChargesDTOFinal(mDeductionChargesDTOMapper.transform(ancillaryChargesViewDTO.getDeductionChargesDTOFinal()));
         ancillaryChargesView.setAdditionTripTruckChargesDTOPart(mAdditionalTripTruckChargesDTOMapper.transform(ancillaryChargesViewDTO.getAdditionTripTruckChargesDTOPart()));
         ancillaryChargesView.setDeductionChargesDTOPart(mDeductionChargesDTOMapper.transform(ancillaryChargesViewDTO.getDeductionChargesDTOPart()));
-        ancillaryChargesView.setmNewMargin(ancillaryChargesViewDTO.getmNewMargin());
-        ancillaryChargesView.setmOldMargin(ancillaryChargesViewDTO.getmOldMargin());
-        ancillaryChargesView.setmPayableAmt(ancillaryChargesViewDTO.getmPayableAmt());
-        ancillaryChargesView.setmReceivableAmt(ancillaryChargesViewDTO.getmReceivableAmt());
+        copyAmounts(ancillaryChargesViewDTO, ancillaryChargesView);
         ancillaryChargesView.setmTenantId(ancillaryChargesViewDTO.getmTenantId());
-        ancillaryChargesView.setmTripAmount(ancillaryChargesViewDTO.getmTripAmount());
         ancillaryChargesView.setmTripId(ancillaryChargesViewDTO.getmTripId());
-        ancillaryChargesView.setmTruckAmount(ancillaryChargesViewDTO.getmTruckAmount());
         ancillaryChargesView.setTripStatus(ancillaryChargesViewDTO.getTripStatus());
-        ancillaryChargesView.setPaidAmount(ancillaryChargesViewDTO.getPaidAmount());
         ancillaryChargesView.setRequestType(ancillaryChargesViewDTO.getRequestType());
         return ancillaryChargesView;
     }
 
     @Override
     public AncillaryChargesViewDTO reverse(AncillaryChargesView ancillaryChargesView) {
-        // Mirrors transform field for field, using the child mappers' reverse. A field added to
-        // one direction must also be added to the other, or it is lost on a round trip.
+        // Mirrors transform field for field, using the child mappers' reverse. Margins and amounts
+        // are paired in the two copyAmounts methods. Any other field added to one direction must
+        // also be added to the other, or it is lost on a round trip.
         AncillaryChargesViewDTO ancillaryChargesViewDTO = new AncillaryChargesViewDTO();
         ancillaryChargesViewDTO.setAdditionTripTruckChargesDTOFinal(mAdditionalTripTruckChargesDTOMapper.reverse(ancillaryChargesView.getAdditionTripTruckChargesDTOFinal()));
         ancillaryChargesViewDTO.setDeductionChargesDTOFinal(mDeductionChargesDTOMapper.reverse(ancillaryChargesView.getDeductionChargesDTOFinal()));
         ancillaryChargesViewDTO.setAdditionTripTruckChargesDTOPart(mAdditionalTripTruckChargesDTOMapper.reverse(ancillaryChargesView.getAdditionTripTruckChargesDTOPart()));
         ancillaryChargesViewDTO.setDeductionChargesDTOPart(mDeductionChargesDTOMapper.reverse(ancillaryChargesView.getDeductionChargesDTOPart()));
-        ancillaryChargesViewDTO.setmNewMargin(ancillaryChargesView.getmNewMargin());
-        ancillaryChargesViewDTO.setmOldMargin(ancillaryChargesView.getmOldMargin());
-        ancillaryChargesViewDTO.setmPayableAmt(ancillaryChargesView.getmPayableAmt());
-        ancillaryChargesViewDTO.setmReceivableAmt(ancillaryChargesView.getmReceivableAmt());
+        copyAmounts(ancillaryChargesView, ancillaryChargesViewDTO);
         ancillaryChargesViewDTO.setmTenantId(ancillaryChargesView.getmTenantId());
-        ancillaryChargesViewDTO.setmTripAmount(ancillaryChargesView.getmTripAmount());
         ancillaryChargesViewDTO.setmTripId(ancillaryChargesView.getmTripId());
-        ancillaryChargesViewDTO.setmTruckAmount(ancillaryChargesView.getmTruckAmount());
         ancillaryChargesViewDTO.setTripStatus(ancillaryChargesView.getTripStatus());
-        ancillaryChargesViewDTO.setPaidAmount(ancillaryChargesView.getPaidAmount());
         ancillaryChargesViewDTO.setRequestType(ancillaryChargesView.getRequestType());
         return ancillaryChargesViewDTO;
     }
+
+    /**
+     * Copies every margin and amount from the DTO to the domain view. Keep it line for line in
+     * step with the overload below, which does the opposite direction.
+     */
+    private static void copyAmounts(AncillaryChargesViewDTO source, AncillaryChargesView target) {
+        target.setmNewMargin(source.getmNewMargin());
+        target.setmOldMargin(source.getmOldMargin());
+        target.setmPayableAmt(source.getmPayableAmt());
+        target.setmReceivableAmt(source.getmReceivableAmt());
+        target.setmTripAmount(source.getmTripAmount());
+        target.setmTruckAmount(source.getmTruckAmount());
+        target.setPaidAmount(source.getPaidAmount());
+    }
+
+    /**
+     * Copies every margin and amount from the domain view back to the DTO, in the same order as
+     * the overload above.
+     */
+    private static void copyAmounts(AncillaryChargesView source, AncillaryChargesViewDTO target) {
+        target.setmNewMargin(source.getmNewMargin());
+        target.setmOldMargin(source.getmOldMargin());
+        target.setmPayableAmt(source.getmPayableAmt());
+        target.setmReceivableAmt(source.getmReceivableAmt());
+        target.setmTripAmount(source.getmTripAmount());
+        target.setmTruckAmount(source.getmTruckAmount());
+        target.setPaidAmount(source.getPaidAmount());
+    }
 }
